A history record whose JSON leaves out an amount looks exactly like one whose amount really is zero: both read as 0.0. A screen cannot tell "no surcharge" from "surcharge not supplied", which misleads when money is shown or added up.

Callers should be able to ask a record, for each of surcharge, amount, collected amount, total surcharge and net amount, whether a value was supplied. An explicit null counts as not supplied. Existing getters must keep returning 0.0 in that case. The one-line printout should show a missing amount as null, and a record written back to JSON with Gson's default settings should omit it.

The five money values, surcharge, amount, collectedAmount, totalSurcharge and netAmount, are primitive doubles that Gson fills from the keys in their annotations. When a key is absent, Gson never touches the field, and a primitive double that nobody touches is 0.0. The comment above the first of them says as much: nothing tells that 0.0 apart from a real zero. So the information is lost at the moment of parsing, before any caller gets a chance to look.

That matters more for money than for most fields. A zero surcharge is a statement about a transaction, while a missing surcharge is a gap in the data. Code that shows the first as "free" is right, and code that shows the second that way is wrong, yet both get the same answer from getSurcharge today. The cause is the type of the field: a primitive has no state that means "nothing arrived".

The direct cure is to hold these five values as Double. A reference field that Gson does not set stays null, and null is precisely the missing state I need. The annotations stay as they are, so the same keys feed the same fields. Gson uses the same number conversion for double and Double, so a value that parses now parses to the same number afterwards, and text that is not a number still fails in the same way.

Changing the getters to return Double would be the shortest route, but it is a trap. A caller that writes the result into a double would still compile and would then throw a NullPointerException on the first record with a gap. The getters therefore keep returning double and answer 0.0 when the field is null, which is what callers get now. The question "was it there?" gets its own answer through one boolean method per amount: hasSurcharge, hasAmount, hasCollectedAmount, hasTotalSurcharge and hasNetAmount.

I also consider keeping the primitives and starting them at a marker value. NaN is the obvious candidate, and it is a poor one: it would spread silently through any sum that forgets to check, and Gson refuses to write NaN under its default settings. A negative marker is worse, because a negative amount might one day be genuine. Null needs no agreement about which number is special.

The conversion from null to 0.0 is the same in all five getters, so it goes into one small private helper, orZero. The has methods are plain null checks and need no helper. The helper returns value == null ? 0.0 : value, which Java types as double; the Double is unboxed only on the branch where it is known not to be null, so the expression cannot throw by itself.

Take a record that carries amount 150.5 and collectedAmount 0 but no surcharge. Under the present lines getAmount gives 150.5, getCollectedAmount gives 0.0 and getSurcharge gives 0.0, and the last two cannot be told apart. Afterwards the three getters return the same three numbers, but hasAmount and hasCollectedAmount are true while hasSurcharge is false. The genuine zero and the gap now have different answers.

A second case is a key that is present with an explicit null, say netAmount set to null. Today Gson skips a null destined for a primitive, so getNetAmount returns 0.0. With a Double field Gson stores the null, getNetAmount still returns 0.0 through the helper, and hasNetAmount is false. I treat that the same as an absent key on purpose: in both cases the sender gives no figure, and a caller deciding what to display has no use for the difference.

The setters do not need to move. setAmount takes a double and assigns it to the field, and that assignment boxes on its own once the field is a Double. It has a sensible consequence too: calling setAmount(0.0) makes hasAmount true, because someone has stated a zero. A primitive parameter can never put the field back to missing, and I do not add a way to do so, since the missing state describes what came in with the record and is not something a caller should need to fake.

A record built in code rather than by Gson also starts out differently. Until a money setter runs, its amounts are missing rather than zero. The getters hide that from anyone who only reads numbers, so existing code sees the same 0.0, and the has methods truthfully report that nothing has been supplied yet.

Two outputs do change, and I want them to. The printout puts each value in single quotes and prints null references as null, so a missing surcharge reads surcharge = 'null' where it reads surcharge = '0.0' now. For a line that mostly helps somebody inspect a record, that is the honest text. I leave the printing code alone and let it pick up the null, and I extend its comment so that the result does not surprise the next reader.

The other output is JSON. If a record is ever turned back into JSON, a missing amount is written today as 0.0, which turns a gap into a claim. With null fields Gson's default settings leave the key out, so a record written and read again keeps its gaps and hasSurcharge gives the same answer on both sides. A reader that uses this same class still gets 0.0 from the getter. It still has to be checked whether anything else consumes such JSON and insists on the keys being there, though these records are probably only ever read.

Some comments become false and have to follow. The header says accessors pass values through untouched, which no longer holds for a money getter on a missing value, so it needs that exception spelled out. The comment over the money fields describes the very ambiguity being removed and has to describe the null state instead. I leave the integer fields out of this: an id or a row number of zero is hardly mistaken for a meaningful figure, and widening the change to them would blur its purpose.

A test should parse a record with none of the five keys and check that every getter gives 0.0 and every has method gives false, then one with all five at 0 and check that the getters agree but the has methods are all true. Giving each amount a different non-zero value in a third record would catch a getter wired to the wrong field, and supplying the five keys one at a time would catch a has method wired to the wrong field, which is the likeliest slip in five near-identical pairs. One explicit null, one setAmount(0.0), one printout with a gap and one trip through toJson and back would pin down the rest.

@@ -2,7 +2,8 @@
  * Gson builds one of these for each transaction history record, binding each field to the JSON key
  * named in its annotation. The keys mix snake_case, camelCase and capitalised forms, so the
  * annotation, not the field name, decides what is read. Accessors pass values through untouched,
- * and toString writes out every field on one line.
+ * except that a money getter answers 0.0 when the record has no value for it; the has methods tell
+ * that case from a real zero. toString writes out every field on one line.
  */
 package com.android.b2b.billguru.retailer.dmteko.models;
 
@@ -10,20 +11,22 @@
 
 public class DMTEkoHistoryData {
     /**
-     * Money values are held as doubles. A key absent from the JSON leaves them at 0.0, which
-     * nothing here tells apart from a real zero.
+     * Money values are held as Double, so a key that is absent from the JSON, or that carries an
+     * explicit null, leaves the field null and stays distinct from a real zero. The getters still
+     * answer 0.0 for such a field; the matching has methods report whether a value was supplied.
+     * When a record is written back to JSON, Gson's default settings leave a missing amount out.
      */
     @SerializedName("surcharge")
-    private double surcharge;
+    private Double surcharge;
 
     @SerializedName("OperatorName")
     private String operatorName;
 
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("collectedAmount")
-    private double collectedAmount;
+    private Double collectedAmount;
 
     /**
      * Integer ids are bound to int, so Gson fails the whole parse if the JSON carries a fractional
@@ -53,7 +56,7 @@
     private int serviceId;
 
     @SerializedName("TotalSurcharge")
-    private double totalSurcharge;
+    private Double totalSurcharge;
 
     @SerializedName("client_ref_id")
     private int clientRefId;
@@ -65,7 +68,7 @@
     private String serviceName;
 
     @SerializedName("NetAmount")
-    private double netAmount;
+    private Double netAmount;
 
     @SerializedName("TotalRecords")
     private int totalRecords;
@@ -103,7 +106,15 @@
     }
 
     public double getSurcharge(){
-        return surcharge;
+        return orZero(surcharge);
+    }
+
+    /**
+     * False when the record has no surcharge, in which case getSurcharge answers 0.0. A surcharge
+     * supplied as zero gives true.
+     */
+    public boolean hasSurcharge(){
+        return surcharge != null;
     }
 
     public void setOperatorName(String operatorName){
@@ -119,7 +130,15 @@
     }
 
     public double getAmount(){
-        return amount;
+        return orZero(amount);
+    }
+
+    /**
+     * False when the record has no amount, in which case getAmount answers 0.0. An amount supplied
+     * as zero gives true.
+     */
+    public boolean hasAmount(){
+        return amount != null;
     }
 
     public void setCollectedAmount(double collectedAmount){
@@ -127,7 +146,15 @@
     }
 
     public double getCollectedAmount(){
-        return collectedAmount;
+        return orZero(collectedAmount);
+    }
+
+    /**
+     * False when the record has no collected amount, in which case getCollectedAmount answers 0.0.
+     * A collected amount supplied as zero gives true.
+     */
+    public boolean hasCollectedAmount(){
+        return collectedAmount != null;
     }
 
     public void setMasterReferenceId(int masterReferenceId){
@@ -175,7 +202,15 @@
     }
 
     public double getTotalSurcharge(){
-        return totalSurcharge;
+        return orZero(totalSurcharge);
+    }
+
+    /**
+     * False when the record has no total surcharge, in which case getTotalSurcharge answers 0.0.
+     * A total surcharge supplied as zero gives true.
+     */
+    public boolean hasTotalSurcharge(){
+        return totalSurcharge != null;
     }
 
     public void setClientRefId(int clientRefId){
@@ -207,7 +242,15 @@
     }
 
     public double getNetAmount(){
-        return netAmount;
+        return orZero(netAmount);
+    }
+
+    /**
+     * False when the record has no net amount, in which case getNetAmount answers 0.0. A net
+     * amount supplied as zero gives true.
+     */
+    public boolean hasNetAmount(){
+        return netAmount != null;
     }
 
     public void setTotalRecords(int totalRecords){
@@ -275,9 +318,19 @@
     }
 
     /**
+     * Keeps the money getters on a primitive double: a missing value reads as 0.0, anything else
+     * as it stands.
+     */
+    private static double orZero(Double value){
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Each value is wrapped in single quotes, numbers included, so amount 150.5 prints as amount =
-     * '150.5', and null references print as null. Four labels (sender_name, client_ref_id,
-     * recipient_name, customer_id) echo the JSON key, while the rest use the field name.
+     * '150.5', and null references print as null. That covers missing money values too, so a
+     * record without an amount prints amount = 'null', not '0.0'. Four labels (sender_name,
+     * client_ref_id, recipient_name, customer_id) echo the JSON key, while the rest use the field
+     * name.
      */
     @Override
     public String toString(){
